Every test in the configuration screen suite builds and starts the full KonfiguracijaActivity in setUp, including the two tests that only connect a Sunmi printer from the factory and print text. Those tests never look at the screen, yet each one pays for inflating the layout and running the activity lifecycle under Robolectric. Screen setup is the costliest step in each test, so this slows the suite for no reason. The screen should be built only by tests that use it. Every existing check must stay as it is and keep passing.

Right now setUp does four things for every test: it clears the static BxlService buffer, marks the printer available, builds KonfiguracijaActivity with Robolectric.buildActivity(...).setup().get(), and injects PosPreferences. The third step is by far the most expensive. setup() runs create, start and resume, inflates the whole configuration layout and fills in the version fields. It is the per-test cost that dominates this class.

Two of the eight tests never use the screen. sunmiPrintsTwiceOnOneConnection and sunmiPrintsBoldAndQrTextWithoutBillLine go through connectedSunmi, which sets the bonded devices, asks PrinterFactory for a SUNMI printer, connects it and prints. They then read the bytes back through TestFixtures.sunmiWritten. The activity field is never read in either test. Building the activity there is wasted work, and these printer tests are the ones most likely to grow as more printing cases are added.

Splitting the class in two would also avoid the cost, but that means another file and another copy of the helpers. Instead I keep one class and build the screen lazily. A private activity() method builds the activity the first time it is asked for and returns the cached instance after that. setUp keeps clearing the buffer, setting the printer available and injecting preferences, but no longer builds anything. The field stays, so the lazy method has somewhere to keep the instance. JUnit creates a new test instance per method, so the field starts out null for every test, and no reset is needed in tearDown.

Every place that read the field directly now calls activity(): the click, type and choosePrinter helpers; the two version lookups in showsVersionsAndSavesTillCodeUntilImportLocksIt; the long click and the getDatabasePath call in the backup test; the long click in the no-database test; and getContentResolver in the licence test. The tests that reach the screen only through the helpers, bixolonIsChosenAndPrintsTestSlip and sunmiIsChosenAndPrintsTestSlipOverBluetooth, need no change. Their first helper call builds the screen.

The real edge case is ordering. Some steps that used to run after the screen existed now run before it is built. In the Bixolon test, preferences.setSifraKase("K1") now comes first, and the activity is built by the long click in choosePrinter. In the Bluetooth screen test, the bonded devices and the till code are set before the screen exists. In the backup test, TestFixtures.storeMasterData() now runs before the activity is created. None of this should matter for the assertions. The preferences come from injection, not from the activity, and the till code is read when the test slip prints, which still happens after choosePrinter. For the database, the no-database test shows that building the screen and long-clicking does not leave a database file behind. So creating the activity does not create fiscal.db, and storing master data first leads to the same file either way.

The licence test still builds the screen before anything else. Its first line now calls activity().getContentResolver() to write ANDROID_ID, which creates the activity at exactly the point where it existed before. showsVersionsAndSavesTillCodeUntilImportLocksIt reads the version text fields first, so the screen also appears at the start there. The no-database test builds it on its only long click.

Injection in setUp previously ran after the activity existed. PosPreferences is injected through TestFixtures and is probably an application-level object, not one tied to the activity. The screen still saves into the same preferences the test reads, as shown by the assertions on getSifraKase, getDefaultPrinter and getLicenceId. This is the one assumption that still has to be checked against how TestFixtures wires things. If it holds, nothing observable in the assertions changes.

In numbers, a full run used to build the activity eight times, once per test. Now it builds it six times. For sunmiPrintsTwiceOnOneConnection the work before the first print goes from clearing the buffer, marking the printer available, building and resuming the screen and injecting preferences, down to just clearing the buffer, marking the printer available and injecting. What the printer writes is unchanged: "Prvi ispis" and "Drugi ispis" still both appear in the decoded UTF-8 bytes. For bixolonIsChosenAndPrintsTestSlip the bytes still begin with 0x1B 0x40 and still contain "SIFRA KASE  - K1". The only difference is that the screen is created inside choosePrinter rather than in setUp.

No assertion is dropped or loosened, and no helper changes what it does after its action. click, answer and choosePrinter still idle the main looper. dialog() and message() still read the latest ShadowAlertDialog, which does not depend on when the activity was built. The file's header comment says only that setUp clears the buffer and marks the printer available. That is still true, so it needs no change. A short comment on the new method explains why the screen is built on demand, so nobody moves it back into setUp.

@@ -59,9 +59,19 @@
     public void setUp() {
         BxlService.clearWrittenBytes();
         BxlService.setPrinterAvailable(true);
-        activity = Robolectric.buildActivity(KonfiguracijaActivity.class).setup().get();
         // Preferences are read directly to check what the screen saved.
         preferences = TestFixtures.inject(PosPreferences.class);
+    }
+
+    /**
+     * Builds the screen on first use and returns the same instance afterwards. Tests that drive a
+     * printer directly never ask for it and so skip inflating and starting the activity.
+     */
+    private KonfiguracijaActivity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(KonfiguracijaActivity.class).setup().get();
+        }
+        return activity;
     }
 
     @After
@@ -70,12 +80,12 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        activity().findViewById(id).performClick();
         TestFixtures.idle();
     }
 
     private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) activity().findViewById(id)).setText(text);
     }
 
     private static AlertDialog dialog() {
@@ -96,7 +106,7 @@
      * "Bixolon" and item 1 the Bluetooth printer.
      */
     private void choosePrinter(int item) {
-        activity.findViewById(R.id.testirajPrinter).performLongClick();
+        activity().findViewById(R.id.testirajPrinter).performLongClick();
         shadowOf(dialog()).clickOnItem(item);
         TestFixtures.idle();
     }
@@ -104,8 +114,8 @@
     @Test
     public void showsVersionsAndSavesTillCodeUntilImportLocksIt() {
         // The version fields are checked by prefix only: 1.0 for the app and 129 for the database.
-        assertTrue(((TextView) activity.findViewById(R.id.appVersionTextField)).getText().toString().startsWith("1.0"));
-        assertTrue(((TextView) activity.findViewById(R.id.dbVersionTextField)).getText().toString().startsWith("129"));
+        assertTrue(((TextView) activity().findViewById(R.id.appVersionTextField)).getText().toString().startsWith("1.0"));
+        assertTrue(((TextView) activity().findViewById(R.id.dbVersionTextField)).getText().toString().startsWith("129"));
 
         // An empty code is refused and nothing is saved, so the preference stays null.
         type(R.id.sifraKase, "");
@@ -131,20 +141,20 @@
         // Master data is stored first so the database file exists; the next test shows the error
         // without it.
         TestFixtures.storeMasterData();
-        activity.findViewById(R.id.upisSifreKase).performLongClick();
+        activity().findViewById(R.id.upisSifreKase).performLongClick();
         TestFixtures.idle();
 
         assertEquals("Uspješno izvezena kopija baze.", message());
         File backup = new File(Environment.getExternalStorageDirectory(), "fiscalBackup.db");
         // The backup must be non-empty and equal to the live database byte for byte.
-        byte[] database = Files.readAllBytes(activity.getDatabasePath("fiscal.db").toPath());
+        byte[] database = Files.readAllBytes(activity().getDatabasePath("fiscal.db").toPath());
         assertTrue(database.length > 0);
         assertArrayEquals(database, Files.readAllBytes(backup.toPath()));
     }
 
     @Test
     public void longClickWithNoDatabaseYetReportsTheError() {
-        activity.findViewById(R.id.upisSifreKase).performLongClick();
+        activity().findViewById(R.id.upisSifreKase).performLongClick();
         TestFixtures.idle();
 
         assertEquals("Greška sa exportom baze.", message());
@@ -233,7 +243,7 @@
     @Test
     public void licenceNeedsAdminPasswordAndIsStoredAndChecked() {
         // Gives the device a fixed ANDROID_ID before the licence is entered.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        Settings.Secure.putString(activity().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         type(R.id.licenceEditText, "nije-licenca");
 
         click(R.id.buttonLicenciranjeKase);
